The other user's listings screen shows each listing's title and description joined into one line, and the description always appears in full. A listing with a long description produces a tall, crowded row, and the price and thumbnail get lost among paragraphs of text. I want the screen to be able to cap how much of each description is shown and mark a cut description with "...". Without a cap set, rows must look exactly as they do now. Changing the cap must refresh rows that are already on screen.

Today `getView` builds the row text as `item.getTitle()+" "+item.getDescription()`. The whole description always goes into `listview_listing_tv_description`, however long it is. Nothing in the adapter lets the activity say how much text a row should carry. So a seller's long write-up makes the list hard to scan.

What I want is a length limit on the description part only. The title stays whole because it names the listing. The limit belongs on the adapter: the adapter already owns the row layout, and the activity creates it with `new ListingAdapter(this, this, LISTING_ITEM_LAYOUT)`. I will add an int field that defaults to 0, meaning no limit, and a public setter the activity can call. The constructor signature stays as it is, so that construction call keeps compiling and keeps today's output. I prefer a setter over an extra constructor argument because the activity may want to change the limit later, for example after loading a setting.

The cutting happens in a small private helper that the concatenation calls. It returns the description untouched when the limit is 0 or negative, when the description is null, or when its length is within the limit. Otherwise it takes the first `maxDescriptionLength` characters, trims trailing whitespace so a cut right after a word does not leave "Red ...", and appends "...". A null description is passed through as null, so the concatenation still yields "Bike null" exactly as today. Fixing that is a separate question and not part of this feature.

The tricky part is the recycling check. A row is rebound only when `item.equals(convertView.getTag())` is false. If the activity changes the limit and calls `notifyDataSetChanged`, every visible row already has an equal listing in its tag. Those rows would skip the rebind and keep the old text. So the rebind condition also has to depend on the limit the row was bound with.

I will not replace the main tag with a holder object, because other code in the activity may probably read the listing back from the tag, and that still has to be checked. Instead I store the limit as a keyed tag with `setTag(int, Object)`. As the key I reuse the existing `R.id.listview_listing_tv_description` id, which is a real application resource id as that method requires. The row is rebound when either the listing differs or the stored limit differs from `Integer.valueOf(maxDescriptionLength)`. A freshly inflated row has no keyed tag, and its main tag is null so it already fails the equals check. It gets bound and tagged on the first pass either way. The setter calls `notifyDataSetChanged()` so the list asks for views again after a change. I also update the comment above the check, which currently says an equal tag alone means the row already shows the listing.

Take title "Bike" and description "Red mountain bike with gears". With no limit, both now and after the change, the row reads "Bike Red mountain bike with gears". With the limit set to 10, the first ten characters are "Red mounta", so the row reads "Bike Red mounta...". A description of exactly 10 characters such as "Red racing" is not cut, because the check is `length() <= maxDescriptionLength`, and the row reads "Bike Red racing". With a limit of 4, "Red mountain" becomes "Red " and trims to "Red", giving "Bike Red...".

Some edge cases remain. The cut is by Java chars, so a limit landing inside a surrogate pair can split an emoji. I accept that for a preview line. A negative limit behaves like 0 rather than throwing from `substring`.

A test should pin down several things. With the default limit the text is unchanged. A description longer than the limit is cut to the limit, trimmed, plus "...", and one at the limit is left alone. A null description still gives the "null" text. And after `setMaxDescriptionLength` is called, a recycled row carrying the same listing in its tag is rebound with the new text rather than kept.

@@ -25,20 +25,36 @@
         this.activity = activity;
     }
     
+    // Most characters of a description a row shows; zero or less shows the whole description.
+    private int maxDescriptionLength = 0;
+    
+    /**
+     * Limits how many characters of each listing's description a row shows. Longer descriptions
+     * are cut and end in "...". Zero or a negative value shows the whole description.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Listing item = getItem(position);
         // A row is inflated only when there is nothing to recycle. The tag check below compares
         // the tag with the item through Listing.equals, and an equal tag means the row already
-        // shows this listing.
+        // shows this listing, as long as it was also bound with the current description limit,
+        // which is kept as a second tag under the description view's id.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.inflatable_mylistings_listing, null);
         }
         
-        // Check if view has been recycled
-        if (!item.equals(convertView.getTag())) {
+        // Check if view has been recycled or was bound with another description limit
+        Integer currentLimit = Integer.valueOf(maxDescriptionLength);
+        if (!item.equals(convertView.getTag())
+                || !currentLimit.equals(convertView.getTag(R.id.listview_listing_tv_description))) {
             // Update view information
             convertView.setTag(item);
+            convertView.setTag(R.id.listview_listing_tv_description, currentLimit);
             
             ImageView iconImageView = (ImageView) convertView.findViewById(R.id.listview_listing_imageview);
             // The placeholder icon is set first, so the row has an icon even before the thumbnail
@@ -56,8 +72,8 @@
             	ImageDisplayHelper.loadCroppedCornersImage(null,iconImageView, activity);
             }
             // The title and description are joined with one space; for example, title Bike and
-            // description Red give "Bike Red".
-            String titleANDdescription = item.getTitle()+" "+item.getDescription();
+            // description Red give "Bike Red". The description is cut to the current limit first.
+            String titleANDdescription = item.getTitle()+" "+shortenDescription(item.getDescription());
             ((TextView)convertView.findViewById(R.id.listview_listing_tv_description)).setText
                 (titleANDdescription);
             ((TextView)convertView.findViewById(R.id.listview_listing_tv_price)).setText
@@ -66,4 +82,12 @@
         
         return convertView;
     }
+    
+    private String shortenDescription(String description) {
+        if (maxDescriptionLength <= 0 || description == null
+                || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        return description.substring(0, maxDescriptionLength).trim() + "...";
+    }
 }
